The tests for what happens when a previewed video ends play everything in one go. They put the preview on the expected page even when nobody swipes, so a preview that opens on the wrong video passes unnoticed. Nothing checks that the save question stays away until the video ends, and the No case has only one video, so it says little about neighbouring pages. Please make the tests follow a tapped video as the user sees it, cover these gaps, and check that an already saved video is left as it was.

The helper playToEnd does the whole story in one call. It taps a row, idles, finds the pager, assigns currentItem, idles again, then fires the completion listener of the resumed preview. Because swipeTo defaults to row, the assignment happens even when a test wants no swipe at all. That is the real flaw: the test corrects the page on the app's behalf before it looks at anything.

Take three videos a.mp4, b.mp4 and c.mp4, and a tap on row 1. Suppose the preview wrongly opens at page 0. Under the present lines currentItem is set to 1, the second video becomes the resumed one, its listener fires, and a Yes would save b.mp4 as if all were well. If the helper leaves the pager alone, the resumed preview is still the one at page 0, a different file is saved, and a comparison with b.mp4 fails as it should.

The second gap comes from the same shape. Since the tap and the ending sit in one function, no test can look at the destination between them. A question that appears on opening or on a page change would not be pinned down by any direct check. So I want the steps available separately: openVideo, swipe and endVideo, with a small pager function that looks up the primary navigation fragment each time. Looking it up from main keeps the tests free of a fragment they would otherwise have to carry from step to step.

I keep playToEnd as the short form for tests that do not care about the middle. Its swipeTo becomes a nullable Int that defaults to null, and only a given page causes a swipe. The parameter keeps its name and position, so a call that passes a page number still compiles. Making it a list of pages would also allow several swipes, but it would force such calls to change and still hide the moments between the steps, so separate steps serve better.

The waiting needs some care. Today there is a plain AppHost.idle() after the tap and an AppHost.idle(3) after the page is set. Without a swipe the second wait would vanish, and the preview might not be resumed when endVideo asks for the single resumed fragment. I therefore use AppHost.idle(3) straight after the tap and again after each swipe. I take the longer form to cover at least what the plain one does, which is probably so but should be confirmed in AppHost.

For the new Yes case I tap row 1 of three videos and do not swipe. The middle row is a deliberate choice: b.mp4 sits there whether the tab sorts the names upwards or downwards, so the test does not add an assumption about direction. It also has a neighbour on each side, which the pager probably prepares in advance, so saving a neighbour by mistake would show up in the folder listing.

For the No side, the existing case puts down just a.mp4 and ends it. I leave it alone and add one with three videos that opens row 1, moves to 2 and back to 1, and checks that the destination is still previewPagerFragment before the end. Only after endVideo should it be onVideoCompletedDialog. After No the saved folder must hold nothing at all, not merely lack one name. The folder may not exist when nothing was ever saved, in which case list() returns null, so the check accepts null or empty alike. The test finishes by confirming the return to homeScreen.

The saved-video case writes the text kept into kept.mp4, then checks the toast and the destination, but never looks at the file again. Rewriting or emptying it would go unseen there. Reading it back and expecting kept closes that, and listing the folder to expect only kept.mp4 catches a second copy under another name. All of this concerns the tests alone; if the app already behaves as these cases describe, they should simply pass, and that still has to be checked by running them.

@@ -20,15 +20,31 @@
 @RunWith(AppTestRunner::class)
 class VideoCompletedTest {
 
-    /** Opens the video at [row] of a Home tab, swipes to [swipeTo] and lets the shown video end. */
-    private fun playToEnd(main: MainActivity, tab: Int, row: Int, swipeTo: Int = row) {
+    /** Opens the video at [row] of a Home tab, swipes to [swipeTo] if given and lets the shown video end. */
+    private fun playToEnd(main: MainActivity, tab: Int, row: Int, swipeTo: Int? = null) {
+        openVideo(main, tab, row)
+        if (swipeTo != null) swipe(main, swipeTo)
+        endVideo(main)
+    }
+
+    private fun pager(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.statusNav) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** Taps the video at [row] of a Home tab and leaves the preview on the page it opened at. */
+    private fun openVideo(main: MainActivity, tab: Int, row: Int) {
         AppHost.list(AppHost.tab(main, tab)).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        AppHost.idle()
-        val pager = (main.supportFragmentManager.findFragmentById(R.id.statusNav) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        pager.requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = swipeTo
         AppHost.idle(3)
-        val video = pager.childFragmentManager.fragments.filterIsInstance<PreviewFragment>().single { it.isResumed }
+    }
+
+    private fun swipe(main: MainActivity, page: Int) {
+        pager(main).requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = page
+        AppHost.idle(3)
+    }
+
+    /** Lets the video shown in the open preview end. */
+    private fun endVideo(main: MainActivity) {
+        val video = pager(main).childFragmentManager.fragments.filterIsInstance<PreviewFragment>().single { it.isResumed }
             .requireView().findViewById<VideoView>(R.id.videoPreview)
         shadowOf(video).onCompletionListener.onCompletion(null)
         AppHost.idle()
@@ -51,6 +67,15 @@
     }
 
     @Test
+    fun yesSavesTheTappedVideoWithoutASwipe() {
+        listOf("a.mp4", "b.mp4", "c.mp4").forEach { AppHost.status(it) }
+        val main = AppHost.launchMain()
+        playToEnd(main, 1, 1)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("b.mp4"), AppHost.savedFolder().list()!!.toList())
+    }
+
+    @Test
     fun noGoesBackWithoutSaving() {
         AppHost.status("a.mp4")
         val main = AppHost.launchMain()
@@ -61,11 +86,28 @@
     }
 
     @Test
+    fun asksOnlyAtTheEndAndNoSavesNothing() {
+        listOf("a.mp4", "b.mp4", "c.mp4").forEach { AppHost.status(it) }
+        val main = AppHost.launchMain()
+        openVideo(main, 1, 1)
+        swipe(main, 2)
+        swipe(main, 1)
+        assertEquals(R.id.previewPagerFragment, AppHost.destination(main))
+        endVideo(main)
+        assertEquals(R.id.onVideoCompletedDialog, AppHost.destination(main))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AppHost.savedFolder().list().isNullOrEmpty())
+        assertEquals(R.id.homeScreen, AppHost.destination(main))
+    }
+
+    @Test
     fun savedVideoOnlyToasts() {
         File(AppHost.savedFolder().apply { mkdirs() }, "kept.mp4").writeText("kept")
         val main = AppHost.launchMain()
         playToEnd(main, 2, 0)
         assertEquals(main.getString(R.string.MESSAGE_VIDEO_COMPLETED), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.previewPagerFragment, AppHost.destination(main))
+        assertEquals(listOf("kept.mp4"), AppHost.savedFolder().list()!!.toList())
+        assertEquals("kept", File(AppHost.savedFolder(), "kept.mp4").readText())
     }
 }
